When the server does not say how large a video is, the download dialog cannot show meaningful progress: the percentage comes out as nonsense, or working it out fails altogether. Show how much has been received in that case, and keep the percentage whenever the size is known.

The progress listener computes currentBytes * 100 / totalBytes on the main thread and writes the result into TV_diloagValue. That only makes sense when totalBytes is positive. A media server may omit the content length, and the download library then probably passes on a zero or negative total; I have not confirmed which. With 512000 bytes received, a total of -1 gives "-51200000 %", and a total of 0 throws an ArithmeticException inside the runnable, on the main thread.

Simply skipping the update would avoid both outcomes, but the dialog would then give no sign that a long download is moving. The byte count is still meaningful without a total, so I want to show that instead. I branch on totalBytes <= 0 before the division, write the received amount and return. The percentage path and its log message stay as they are, which matters because a test already expects "100 %" in that view. I leave TV_DialogMsg alone, since the value view is where progress already appears.

For the text I use whole kilobytes below one megabyte and megabytes with one decimal above that, so early progress is visible and large files stay readable. With an unknown total, 512000 bytes reads "500 KB" and 5242880 bytes reads "5.0 MB"; the decimal separator follows the device locale, which suits text meant for the user. With a known total, 512 of 2048 bytes still reads "25 %".

The boundary needs care: 1048575 bytes gives "1023 KB" and 1048576 gives "1.0 MB". Zero bytes gives "0 KB", which is a fair starting value. A test should pin both sides of that boundary, totals of 0 and -1, and one ordinary percentage. The comment on the text views says the listener writes the percentage, so it has to mention the received amount too.

@@ -49,7 +49,8 @@
 public class DownloadVideosMain {
     /**
      * Both text views belong to the current mLoadDialog and are rebound by each Start; the
-     * progress listener writes the percentage into TV_diloagValue.
+     * progress listener writes the percentage into TV_diloagValue, or the amount received when
+     * the total size is unknown.
      */
     public static TextView TV_DialogMsg;
     public static TextView TV_diloagValue;
@@ -194,6 +195,18 @@
         context.runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Progress text for a download of unknown total size: whole kilobytes below one megabyte,
+     * megabytes with one decimal from there on.
+     */
+    private static String receivedText(long bytes) {
+        long kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return String.format("%.1f MB", kilobytes / 1024.0);
+    }
+
     public static void startNewDownloading(Activity context, final String downloadurl, String file_name, String file_extension) {
         String input = "All_Video_Downloader_" + file_name;
         // Example: file_name "clip 1" with ".mp4" gives All_Video_Downloader_clip-1.mp4. The first
@@ -232,9 +245,14 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This uses integer division on longs, so 512 of 2048 bytes shows
-                                // 25 %. Multiplying by 100 before dividing keeps partial progress
-                                // from truncating to 0.
+                                // Without a usable total there is no percentage to compute.
+                                if (progress.totalBytes <= 0) {
+                                    DownloadVideosMain.TV_diloagValue.setText(receivedText(progress.currentBytes));
+                                    return;
+                                }
+                                // With a known total this uses integer division on longs, so 512 of
+                                // 2048 bytes shows 25 %. Multiplying by 100 before dividing keeps
+                                // partial progress from truncating to 0.
                                 long progressPercent = (progress.currentBytes * 100) / progress.totalBytes;
                                 DownloadVideosMain.TV_diloagValue.setText(progressPercent + " %");
                                 Log.e("DownloadVideo", "Percent : " + progressPercent + "%");
